Clearing the service list leaves the old rows on screen, and tapping one can still send the user to a login or registration screen for a business that is gone. Cleared rows should disappear at once, and tapping a row no longer in the list should do nothing.

clear() empties the list but never tells the RecyclerView, and its own comment admits that the rows stay until some later notification. The view therefore keeps showing rows with no data behind them. The click handler makes this worse: it tests the help phone number, the unity flag and the token first, and only compares the position with the list just before opening the detail screen.

Take three rows, a clear() call and a tap on the second. With an empty help phone number, the handler starts PhoneLoginActivity today, although the row stands for nothing. With every check passing, pos is 1 and the list size is 0, so the tap is dropped. The same dead row thus behaves differently depending on login state. With the new lines, clear() notifies and the rows go at the next layout. A tap landing before that layout gets -1 from getAdapterPosition and returns before any login check.

I use notifyDataSetChanged() in clear(), as setList does, rather than a range removal. The list object belongs to the caller, so its size at that moment may not match the number of rows the RecyclerView last knew about. For the same reason I notify even when the list is already empty. Copying the list in setList would be a larger change, because a caller may rely on sharing it, so clear() still empties the shared object. A clear() followed directly by setList only notifies twice before one layout, which is harmless. As with setList, clear() must now not be called while the RecyclerView is computing a layout; callers probably don't do that, but it is worth checking.

Moving the position test ahead of the login checks leaves their order alone, and a live row gets the same result as before. A test should pin down that clear() triggers a data set notification, that a tap on a cleared row starts no activity even with an empty help phone number, and that a live row still reaches phone login in that state.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Clears in place without notifying the RecyclerView, so rows stay on screen until the next
-     * notify or setList call.
+     * Clears in place and notifies the RecyclerView, so the old rows leave the screen with the
+     * next layout.
      */
     public void clear() {
         if (list != null) {
             list.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -87,6 +88,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // The position is read at tap time because the row may have moved since
+                    // binding. getAdapterPosition returns -1 (NO_POSITION) for a holder no longer
+                    // bound to data. A tap on such a row does nothing, so this comes before the
+                    // login checks.
+                    int pos = holder.getAdapterPosition();
+                    if (list == null || pos < 0 || pos >= list.size()) {
+                        return;
+                    }
                     // An empty stored help phone number leads to phone login.
                     // FLAG_ACTIVITY_CLEAR_TOP brings an existing PhoneLoginActivity in the task to
                     // the front and closes the activities above it.
@@ -111,14 +120,6 @@
                         intent.putExtra("idCard", idCard);
                         ctx.startActivity(intent);
                     } else {
-                        // The position is read at tap time because the row may have moved since
-                        // binding. getAdapterPosition returns -1 (NO_POSITION) for a holder no
-                        // longer bound to data, and together with the size check this makes such a
-                        // tap do nothing.
-                        int pos = holder.getAdapterPosition();
-                        if (list == null || pos < 0 || pos >= list.size()) {
-                            return;
-                        }
                         Intent intent = new Intent(ctx, OneThingDetailActivity.class);
                         intent.putExtra("Businessguid", list.get(pos).getBusinessguid());
                         ctx.startActivity(intent);
